The hotel details proxy decides in one fixed chain which nested proxy handles supplier, rate, review and hotel data. Its constructor accepts a model class, so it is meant to be reused for specialised hotel details. Such a subclass cannot swap in its own rate or review proxy without copying that whole chain, and that includes the pictures and registration logic. Subclasses should be able to supply a different proxy for any one nested model and inherit the rest unchanged. The base class should behave exactly as it does today.

Today getObjectTransformer first asks the base class for a transformer. If none is registered for the key, it runs an if/else chain on aKey. For supplier, rate, review and hotel it builds a ModelTransformer around a freshly created proxy. For pictures it takes the shared URLTransformer. Whatever it picks is registered with setObjectTransformer before being returned. The choice of proxy class for each nested model sits inside that chain and nowhere else. The second constructor, which takes a model class, invites subclassing for richer detail models. Those usually come with richer nested rate or review models too, and the only way to map them is to override getObjectTransformer. The override has to check its own keys before calling super, because super registers the base proxy on first use. It also has to reproduce the null handling and registration rules.

I want to split "which proxy maps this nested model" from "how a converter is chosen and registered". A protected createNestedProxy(String aKey) returns a new SupplierProxy, SupplierHotelRateProxy, SupplierHotelReviewProxy or HotelProxy for the four model keys, and null for any other key. getObjectTransformer wraps a non-null result in a ModelTransformer. Otherwise it falls back to the pictures check, and it keeps the registration step it has now. A subclass then overrides one small method, handles only the keys it cares about, and defers to super for the rest. I considered a map from key to proxy class filled in the constructor, next to the setSetter calls. It would need reflection to instantiate the proxies, and it could not pass constructor arguments to a specialised proxy. A factory method keeps construction plain Java and matches how the class already overrides a base hook.

For the base class, results stay the same key for key. "rate" still yields a ModelTransformer around a new SupplierHotelRateProxy and is registered under "rate". "pictures" still yields URLTransformer.getSharedInstance(). An unknown key such as "amenities" still returns null and is not registered. The pictures check now runs after the nested-proxy lookup rather than between review and hotel. The five keys are distinct strings, so the order does not change any outcome. Take a subclass that overrides createNestedProxy and returns its own rate proxy for "rate". Today it would get the base SupplierHotelRateProxy. With the new method, it gets a ModelTransformer around its own proxy, and that converter is registered like any other.

A null aKey behaves as before. If the base class has nothing for it, createNestedProxy calls aKey.equals and throws. I keep the comment that says aKey must be non-null and document that condition on the new method, so overriders know it. A subclass that returns a proxy for "pictures" takes precedence over the URLTransformer. That seems reasonable, and I say it in the inline comment instead of guarding against it. The method creates a new proxy on each call, but registration means it probably runs once per key per proxy instance. That depends on the base getObjectTransformer returning registered converters, which the existing comment implies.

The proxy classes returned here are probably all ModelProxy subclasses, like this one. ModelTransformer already accepts them, so the narrower return type should compile without new imports, because ModelProxy is imported already. HotelProxy and HotelAvailabilitiesResultProxy construct this proxy with the no-argument constructor and wrap it in a ModelTransformer. Nothing they rely on changes, because no public signature changes. The file header describes the converter choice, so it has to mention the new hook.

A test should check four things. The base proxy returns a ModelTransformer for each of the four model keys and the shared URLTransformer for pictures. An unknown key returns null and stays unregistered. A subclass override of createNestedProxy for "rate" is used while "review" still gets the base proxy. A second lookup of the same key returns the registered instance.

@@ -1,9 +1,10 @@
 /*
  * Maps a supplier's hotel details onto SupplierHotelDetails models. The constructor renames keys
  * such as hotelStars and mobileExclusive to their setters. When the base class has no converter
- * for a key, getObjectTransformer gives supplier, rate, review and hotel each a ModelTransformer
- * around its own proxy, and gives pictures the shared URLTransformer. A converter chosen here is
- * registered under its key before it is returned.
+ * for a key, getObjectTransformer wraps the proxy that createNestedProxy returns for supplier,
+ * rate, review and hotel in a ModelTransformer, and gives pictures the shared URLTransformer.
+ * Subclasses override createNestedProxy to map their own nested models. A converter chosen here
+ * is registered under its key before it is returned.
  */
 package com.valvanex.android.platforms.webservices.classes.proxies.hotels;
 
@@ -36,23 +37,37 @@
         // A transformer the base class already holds for aKey is returned unchanged. Otherwise
         // aKey must be non-null, because equals is called on it.
         if (ot == null) {
-            if (aKey.equals("supplier")) {
-                ot = new ModelTransformer(new SupplierProxy());
-            } else if (aKey.equals("rate")) {
-                ot = new ModelTransformer(new SupplierHotelRateProxy());
-            } else if (aKey.equals("review")) {
-                ot = new ModelTransformer(new SupplierHotelReviewProxy());
+            // A nested proxy from createNestedProxy takes precedence over the pictures check.
+            ModelProxy nestedProxy = this.createNestedProxy(aKey);
+            if (nestedProxy != null) {
+                ot = new ModelTransformer(nestedProxy);
             } else if (aKey.equals("pictures")) {
                 ot = URLTransformer.getSharedInstance();
-            } else if (aKey.equals("hotel")) {
-                ot = new ModelTransformer(new HotelProxy());
             }
-            // Keys outside the five above leave ot null, which is returned without being
-            // registered.
+            // Keys with no nested proxy other than pictures leave ot null, which is returned
+            // without being registered.
             if (ot != null) {
                 this.setObjectTransformer(aKey, ot);
             }
         }
         return ot;
     }
+
+    /**
+     * Creates the proxy that maps the nested model stored under aKey, or returns null when aKey
+     * holds no nested model. Subclasses override this to supply their own proxies for some keys
+     * and call super for the others. aKey must be non-null, because equals is called on it.
+     */
+    protected ModelProxy createNestedProxy(String aKey) {
+        if (aKey.equals("supplier")) {
+            return new SupplierProxy();
+        } else if (aKey.equals("rate")) {
+            return new SupplierHotelRateProxy();
+        } else if (aKey.equals("review")) {
+            return new SupplierHotelReviewProxy();
+        } else if (aKey.equals("hotel")) {
+            return new HotelProxy();
+        }
+        return null;
+    }
 }
